The launch screen always waits for the player to tap the start button before it logs in, even though initialization has already finished and the failure path already talks about an automatic login. Host games that extend this screen want to skip that extra tap and have login start by itself once the SDK setup is done, while games that keep the current flow must see no difference. Tapping the button while an automatic login is still waiting for its result should not start a second login, and the retry and exit dialog should keep working as it does now.

Right now login has exactly one trigger: the click listener on the start button in initView. The comment above it says so plainly, "Login runs only when the user taps the button". start() runs the initializer chain on a worker thread, posts showLoading and dismissDialog to the UI thread, and then stops. After the loading dialog closes, the player sees the branding screen and has to tap before anything else happens. Yet the exit branch of the failure dialog in showLoginResult logs "自动登录失败", which reads as if login was meant to be able to start on its own. Host games extend this activity, and they already use the protected applicationInit hook. There is no equivalent hook that lets them ask for login to begin by itself.

I want an opt-in hook that follows the style of applicationInit: a protected isAutoLogin() that returns false by default. A subclass that returns true gets login as soon as the initializers have finished. I prefer a hook over reading a manifest meta-data key like the one startGame uses. It is the pattern subclasses already use here, it needs no manifest change, and the existing subclass compiles unchanged and keeps the manual flow. A static flag on SDKData would also work, but it is global state living outside this screen, and the decision belongs to the screen.

With two triggers there are now three call sites that each build the same LoginSDK.LoginResult callback: the button, the retry button, and the new automatic path. I will fold that into one private login() method. The button and the retry both call it, and the callback still routes into showLoginResult. Retry therefore keeps its current behaviour: each new failure shows the dialog again until login succeeds or the player exits. I will reword the comment at the retry site so it still describes that loop.

Two triggers also create a real overlap. Auto login starts while the start button is still live, and a tap during the wait would call Login a second time and could produce two result dialogs, or two startGame calls that each finish the activity. So login() keeps an isLoggingIn flag. It sets the flag before calling Login and clears it in the callback before showLoginResult runs. A request made while the flag is set is logged and ignored. Clearing the flag before showLoginResult matters because the retry button calls login() again from inside that flow, and it has to find the flag cleared.

The automatic call goes at the end of the worker thread's run, after dismissDialog(). Login has to run on the UI thread like the button and retry calls to Login in this activity, so I post it with runOnUiThread. dismissDialog also posts through runOnUiThread, and those tasks run in order, so the loading dialog is closed before the login UI appears. The posted task checks isFinishing(). If the activity is already going away, there is no point starting a login whose result would try to build an AlertDialog on a finished activity.

The existing comment before dismissDialog() says that if an initializer throws, that line is not reached. That stays true, and it now covers the automatic login as well, since it sits after the dismissal. A failed initialization never starts an auto login, and the screen stays behind the loading dialog exactly as it does today. I will extend that comment to say so.

Paths that skip initialization are unaffected. When SDK.isLogin() is already true, start() goes straight to startGame and never reaches the new code. When consent has not been given, start() only runs after one of the agree buttons, and the auto login comes after initialization the same way.

Take a game with the default hook. The consent flag is stored and SDK.isLogin() is false, so start() initializes and dismisses the loading dialog, then isAutoLogin() returns false and nothing more happens. The player taps, login() sets the flag and calls Login. A result code of 0 leads to startGame. This is today's behaviour, only routed through login().

Now a subclass returns true. After initialization the posted task calls login() without a tap. If the player taps during the wait, the flag is set, so the tap only logs "login already in progress". If the result code is 1, the flag is cleared and the failure dialog appears. Retry calls login() again, which is allowed because the flag is cleared, and a later code of 0 launches the game.

A test should pin down several things. With the default hook, no Login call happens until the button is clicked. With the hook returning true, exactly one Login call follows initialization. A second login() before the callback is ignored. After a non-zero result, retry issues a new Login. Nothing about the consent dialogs, startGame, or the loading dialog lifecycle changes.

@@ -71,6 +71,11 @@
     private LoadingDialog dialog;
     private boolean isColdStart = true;
     /**
+     * True from a login request until its result arrives, so the start button and the automatic
+     * login after initialization cannot start two logins at once.
+     */
+    private boolean isLoggingIn = false;
+    /**
      * 根据配置方向初始化窗口
      */
     @Override
@@ -117,14 +122,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login runs only when the user taps the button; its result decides between
+                // Login runs when the user taps the button, and also once on its own after
+                // initialization when isAutoLogin() returns true; its result decides between
                 // launching the game and the retry/exit dialog.
-                LoginSDK.getLoginSDK(SdkStartActivity.this).Login(new LoginSDK.LoginResult() {
-                    @Override
-                    public void OnLoginFinish(String userID,int errcode,String msg) {
-                        showLoginResult(userID,errcode,msg);
-                    }
-                });
+                login();
             }
         });
     }
@@ -149,14 +150,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             LogUtil.AdLog(TAG,"登录重试");
-                            // Retry reuses this same method as the callback, so each new failure
-                            // shows the dialog again until login succeeds or the user exits.
-                            LoginSDK.getLoginSDK(SdkStartActivity.this).Login(new LoginSDK.LoginResult() {
-                                @Override
-                                public void OnLoginFinish(String userID, int errcode, String msg) {
-                                    showLoginResult(userID,errcode,msg);
-                                }
-                            });
+                            // Retry goes through login(), whose callback is this same method, so
+                            // each new failure shows the dialog again until login succeeds or the
+                            // user exits.
+                            login();
                         }
                     }).setCancelable(false).show();
         } else {
@@ -254,6 +251,35 @@
     protected void applicationInit(Application application){
     }
 
+    /**
+     * Hook for subclasses. Returning true starts login by itself once the initializers in start()
+     * have finished, so the player does not have to tap the start button. The default keeps the
+     * manual flow.
+     */
+    protected boolean isAutoLogin(){
+        return false;
+    }
+
+    /**
+     * Starts one login through the login SDK and routes its result to showLoginResult. A request
+     * made while another one is still waiting for its result is ignored.
+     */
+    private void login(){
+        if (isLoggingIn){
+            LogUtil.SDKLog(TAG,"login already in progress");
+            return;
+        }
+        isLoggingIn = true;
+        LoginSDK.getLoginSDK(SdkStartActivity.this).Login(new LoginSDK.LoginResult() {
+            @Override
+            public void OnLoginFinish(String userID,int errcode,String msg) {
+                // Cleared before the result is handled, so the retry button can log in again.
+                isLoggingIn = false;
+                showLoginResult(userID,errcode,msg);
+            }
+        });
+    }
+
     private void start(){
         // An existing login skips the whole initialization chain and the loading dialog.
         if(SDK.isLogin()) {
@@ -297,8 +323,21 @@
                     // again.
                     SplashAdUtil.getInstance().setShowActivity(SdkStartActivity.this);
                     // The loading dialog stays until every initializer above has returned; if any
-                    // of them throws, this line is not reached.
+                    // of them throws, this line and the automatic login below are not reached.
                     dismissDialog();
+                    // Posted after the dismissal, so the loading dialog is closed before the
+                    // login starts.
+                    if (isAutoLogin()){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()){
+                                    LogUtil.SDKLog(TAG,"auto login");
+                                    login();
+                                }
+                            }
+                        });
+                    }
                 }
             }).start();
         }
